The playback controller can never leave its initial state. Nothing can change the transport state, the media info or the base position info after construction. As a result, allowed-actions queries always answer with Play alone, even while something is playing or paused. Media info and position info also never name the media that is actually loaded. The class that owns the controller needs a way to report what the player is doing: which media was loaded, whether it is playing, paused or stopped, and when the media goes away. Control points can then offer the right actions and see the current track.

The controller builds a fresh TransportInfo, MediaInfo and PositionInfo in its constructor and never replaces them. The transportState field is final, and TransportInfo offers only getters, so the state it was created with is the state it keeps for life. The mediaInfo and positionInfo fields are not final, yet nothing in the class assigns them after the constructor. getAllowedActions carefully switches on the current transport state and returns playingActions for PLAYING and pausedActions for PAUSED_PLAYBACK. Those two branches are unreachable today, because the state never moves off its default.

The visible outcome is easy to follow. The owner, DlnaTv, creates the controller with itself as the PlaybackProgress and then starts playing a video. A control point that asks for allowed actions still gets stoppedActions, that is, Play only. It cannot offer Pause, Stop or Seek. Asking for media info returns the empty MediaInfo built in the constructor. Position info carries live seconds from progress, but its track URI and metadata come from the empty PositionInfo. So a control point sees a running clock against no track at all.

What is missing is a way for the owner to tell the controller about changes. I want three operations. The first sets the transport state. The second records newly loaded media, meaning its URI and metadata. The third clears the media. These are plain public methods on the controller. The owner already holds a reference to it, so no interface changes are needed, and the existing getters keep their signatures.

I could make TransportInfo mutable in some way, or keep a separate TransportState field and build a TransportInfo on every getTransportState call. The existing comment on getTransportState stresses that it hands out the object itself, not a copy. The cleanest route that keeps that behaviour is to make the field non-final and swap in a new TransportInfo on each change. When replacing it, I carry over the current transport status and speed from the old instance through getCurrentTransportStatus and getCurrentSpeed. Only the state changes. A caller holding an older TransportInfo keeps seeing the old state, so the comment on getTransportState has to say that instead of calling the object live.

Concurrency needs some care, because UPnP queries arrive on other threads than the player's callbacks. getAllowedActions is already synchronized. I make the three setters synchronized as well, so that recording media and moving from NO_MEDIA_PRESENT to STOPPED happen as one step relative to getAllowedActions. I mark transportState, mediaInfo and positionInfo volatile, so the unsynchronized getters see the newest reference without taking the lock. Each getter reads its field once, so none of them can observe a half-built object. getPositionInfo reads positionInfo once and combines it with the live progress values, as it does now.

Recording media sets mediaInfo to a MediaInfo built from the URI and metadata. It sets the base positionInfo to a PositionInfo for track 1 with the same metadata and URI. The copy constructor in getPositionInfo therefore keeps those fields and overlays the relative time and duration in seconds. If the transport was in NO_MEDIA_PRESENT, which is probably the default of a fresh TransportInfo, the transport moves to STOPPED, since media is now present. Any other state is left alone. Loading a new URI while playing does not silently reset the state. The owner reports PLAYING or STOPPED itself once the player reacts. Clearing media restores empty MediaInfo and PositionInfo objects and sets NO_MEDIA_PRESENT.

Here are two examples. Under the present code, after the owner begins playback, getAllowedActions returns the single-element array holding Play. getMediaInfo returns an empty MediaInfo. With the new methods, the owner calls setCurrentMedia with the video's URI and its DIDL metadata, and then setTransportState with PLAYING. getAllowedActions then returns Stop, Pause and Seek. getMediaInfo reports that URI. For a progress position of 90500 ms and a duration of 300000 ms, getPositionInfo reports 90 and 300 seconds against track 1 with that URI. After setTransportState with PAUSED_PLAYBACK, the answer becomes Play, Seek and Stop.

Nothing changes for callers that never use the new methods. The constructor still starts from the same defaults. Every query returns exactly what it does today, including the shared static action arrays, and DlnaTv's anonymous subclass still compiles against the same constructor. The only new import is TransportState from the jupnp support model, which the file's other types already come from. The class header comment also gets a sentence explaining that the owner reports changes and that those objects are replaced rather than mutated.

I pass the state straight through without validation. The allowed-action mapping already tolerates any state through its default branch, so an odd value such as TRANSITIONING simply offers Play. setCurrentMedia uses setTransportState internally, so status and speed are carried over in that path too. Because the method is synchronized and Java monitors are reentrant, calling the other synchronized setter from inside it is safe.

A test should pin down several things. First, a fresh controller still answers with stoppedActions. After setTransportState(PLAYING), it answers with playingActions, and after PAUSED_PLAYBACK with pausedActions. Second, setCurrentMedia moves NO_MEDIA_PRESENT to STOPPED but leaves PLAYING untouched. Third, getPositionInfo's track URI and metadata follow the recorded media while the times still come from progress. Fourth, clearCurrentMedia brings back NO_MEDIA_PRESENT and empty media info. Finally, the test should check that the transport status survives a state change.

@@ -3,7 +3,8 @@
  * PlaybackDelegate forwards to it. The constructor creates the transport, settings, media and base
  * position objects empty. Playback position and duration are read live from the supplied
  * PlaybackProgress each time position info is requested. The allowed transport actions are picked
- * from three fixed arrays according to the current transport state.
+ * from three fixed arrays according to the current transport state. The owner reports state and
+ * media changes through the setters, which replace those objects rather than modifying them.
  */
 package com.syvorix.cast.dmr.playback;
 
@@ -15,6 +16,7 @@
 import org.jupnp.support.model.TransportInfo;
 import org.jupnp.support.model.StorageMedium;
 import org.jupnp.support.model.TransportAction;
+import org.jupnp.support.model.TransportState;
 
 import android.content.Context;
 
@@ -23,12 +25,12 @@
 public class PlaybackController implements PlaybackHandler {
 
     private final UnsignedIntegerFourBytes instanceId;
-    private final TransportInfo transportState;
+    private volatile TransportInfo transportState;
     private final TransportSettings transportSettings;
     private final PlaybackProgress progress;
-    private PositionInfo positionInfo;
+    private volatile PositionInfo positionInfo;
     private final Context context;
-    private MediaInfo mediaInfo;
+    private volatile MediaInfo mediaInfo;
     
     /**
      * These arrays are static and shared, so every controller in the same state returns the same
@@ -106,8 +108,9 @@
     
     @Override
     public TransportInfo getTransportState() {
-        // This returns the live TransportInfo and not a copy, and getAllowedActions reads its
-        // current state.
+        // This returns the TransportInfo currently in effect and not a copy. A state change
+        // replaces it with a new instance, so a caller holding an earlier one keeps seeing the old
+        // state; getAllowedActions reads the same field.
         return transportState;
     }
 
@@ -136,4 +139,39 @@
         // reported as 90 s. The rest of the fields are taken from the stored positionInfo.
         return new PositionInfo(positionInfo, progress.getPosition()/1000, progress.getDuration()/1000);
     }
+
+    /**
+     * Reports a change of transport state, for example after the player starts, pauses or stops.
+     * The current transport status and speed are carried over unchanged.
+     *
+     * @param state the new transport state
+     */
+    public synchronized void setTransportState(TransportState state) {
+        TransportInfo current = transportState;
+        transportState = new TransportInfo(state, current.getCurrentTransportStatus(), current.getCurrentSpeed());
+    }
+
+    /**
+     * Records the media that is now loaded. If no media was present before, the transport moves
+     * to STOPPED; any other state is kept until the owner reports a new one.
+     *
+     * @param uri the URI of the loaded media
+     * @param metadata the metadata describing the media
+     */
+    public synchronized void setCurrentMedia(String uri, String metadata) {
+        mediaInfo = new MediaInfo(uri, metadata);
+        positionInfo = new PositionInfo(1, metadata, uri);
+        if (transportState.getCurrentTransportState() == TransportState.NO_MEDIA_PRESENT) {
+            setTransportState(TransportState.STOPPED);
+        }
+    }
+
+    /**
+     * Forgets the loaded media and returns the transport to NO_MEDIA_PRESENT.
+     */
+    public synchronized void clearCurrentMedia() {
+        mediaInfo = new MediaInfo();
+        positionInfo = new PositionInfo();
+        setTransportState(TransportState.NO_MEDIA_PRESENT);
+    }
 }
